When no class reminder period is known, for example because the account has no notification settings yet, the reminder picker shows its options with none of them marked. Saving in that same state is treated as "no reminder", so the screen and the saved result disagree. Asking whether such a missing period turns the reminder on fails outright instead of answering no.

A missing period should mean the same as the "none" option everywhere: the picker marks that option, the reminder counts as off, and the settings produced from it stay as they are today. Results for known periods must not change.

Three branches of this mapper interpret a class reminder period, and they do not agree on what a missing one means. Branch 25, which turns a period into reminder settings, checks for null and for `ClassReminderPeriod.NONE` together and gives an inactive reminder for both. Branch 21, which builds the picker items, compares every entry directly with the possibly null selection. Branch 23, which answers whether a period turns the reminder on, casts to the non-null type.

The visible fault is in branch 21. With a `ValueHolder(null)`, `selected` is null, and `it == selected` is false for every entry because no entry is null. The list comes out complete but with nothing marked. The member sees a choice that looks unanswered, although branch 25 would already treat that state as a reminder that is switched off.

This input can plausibly occur. The reminder model feeds the picker from two kinds of values: the period derived from the account's notification settings, and the period the member taps. A tap always carries a period, so the empty case most likely comes from an account whose notification settings are absent. In that case the picker should show the option that matches what is in force, and that is `NONE`.

I could add `?: ClassReminderPeriod.NONE` in branch 21 and stop there. That would cure the picker, but the rule would then be written once there, a second time in the null check of branch 25, and not at all in branch 23. The disagreement exists because each branch decides this for itself. I prefer one private function, `periodOrNone`, which does the nullable cast and supplies `NONE`, with all three branches going through it.

Another option is to replace the null earlier, where the period is derived from the settings. I decide against that because an empty holder still carries a distinction, no settings as opposed to settings that say `NONE`, and other code may rely on it. Reading null as `NONE` at the points where a period is interpreted leaves the holder's content alone and covers any other source of an empty holder.

Take `ValueHolder(null)` first. In branch 21 today every `ClassReminderItem` gets false as its second argument; afterwards the item for `NONE` gets true and the others still get false. In branch 25 the same holder gives `isClassReminderActive = false` and `minutesBefore = -1` today, and it gives exactly that afterwards too, because the value resolves to `NONE` and the inactive path still supplies -1. For branch 23 the matching input is a bare null: today the cast to `ClassReminderPeriod` throws, and afterwards the answer is false.

For a real period nothing moves. If the holder contains some period other than `NONE`, `periodOrNone` returns it untouched, branch 21 marks that entry alone, and branch 25 gives an active reminder with `period.minutes`. An explicit `NONE` also behaves as before: it is the marked entry, branch 23 says false, and branch 25 gives the inactive settings. I keep the -1 deliberately, since it flows into the settings that are saved and the other side may depend on it.

In branch 25 the null half of the condition becomes pointless once the period is never null. I also let the active flag be computed once and have both arguments follow from it, so that the flag and the minutes cannot drift apart. That replaces two nearly identical constructor calls with one and leaves the resulting values alone. Wrong types still fail: the shared function casts to `ClassReminderPeriod?`, so only null is newly accepted and any other object still raises a `ClassCastException`.

The more lenient branch 23 does not disturb its caller. The reminder model tests the period for null before it asks, so it gets the same answers as now; the check there merely becomes redundant and can stay. One trade-off remains in the picker: if an empty value arrives briefly before the real settings do, `NONE` will be marked for that moment. I accept this, since an empty selection is no more accurate, and a later value produces a fresh list.

Tests should pin down the agreement between the branches. For an empty holder, branch 21 should mark exactly one item and it should be `NONE`, and branch 25 should give false and -1. Branch 23 should return false for null and for `NONE`, and true for every other entry. Looping over `ClassReminderPeriod.entries` for branches 21 and 25 would show that each known period still marks only itself and keeps its own minutes. One case with an object of the wrong type should confirm that the cast still throws.

@@ -3,8 +3,8 @@
  * choosing one branch in invoke. Account data held in a ValueHolder is converted to app models,
  * Unit clicks become screen-choice or other fixed events, and dialog choices pick follow-up
  * events. Class-reminder settings are converted between a selected period, reminder settings and
- * the full notification settings. No state is kept besides the index, so each call depends only on
- * its argument.
+ * the full notification settings; wherever a period is interpreted, a missing one means NONE. No
+ * state is kept besides the index, so each call depends only on its argument.
  */
 package app.navigation
 
@@ -168,11 +168,13 @@
 
             21 -> {
                 arg as ValueHolder<*>
-                val selected = arg.value as ClassReminderPeriod?
+                val selected = periodOrNone(arg.value)
                 ClassReminderPeriod.entries
                     .map {
                         ClassReminderItem(
                             it,
+                            // NONE is one of the entries, so exactly one item is always marked,
+                            // even when the holder is empty.
                             it == selected
                         )
                     }
@@ -185,9 +187,8 @@
             }
 
             23 -> {
-                arg as ClassReminderPeriod
-                // NONE gives false; every other period gives true.
-                arg != ClassReminderPeriod.NONE
+                // NONE and a missing period give false; every other period gives true.
+                periodOrNone(arg) != ClassReminderPeriod.NONE
             }
 
             24 -> {
@@ -197,18 +198,13 @@
 
             25 -> {
                 arg as ValueHolder<*>
-                val period = arg.value as ClassReminderPeriod?
-                if (period == null || period == ClassReminderPeriod.NONE) {
-                    ClassReminderSettings(
-                        isClassReminderActive = false,
-                        minutesBefore = -1
-                    )
-                } else {
-                    ClassReminderSettings(
-                        isClassReminderActive = true,
-                        minutesBefore = period.minutes
-                    )
-                }
+                val period = periodOrNone(arg.value)
+                val isActive = period != ClassReminderPeriod.NONE
+                // An inactive reminder always carries -1 instead of the minutes of NONE.
+                ClassReminderSettings(
+                    isClassReminderActive = isActive,
+                    minutesBefore = if (isActive) period.minutes else -1
+                )
             }
 
             26 -> {
@@ -246,4 +242,14 @@
             }
         }
     }
+
+    /**
+     * Reads value as a reminder period, with null meaning ClassReminderPeriod.NONE. Every branch
+     * that interprets a period goes through here, so the picker, the active check and the saved
+     * settings agree on what a missing period means. A value of any other type throws
+     * ClassCastException.
+     */
+    private fun periodOrNone(value: Any?): ClassReminderPeriod {
+        return (value as ClassReminderPeriod?) ?: ClassReminderPeriod.NONE
+    }
 }
